The map tests can only open the map for one shop: the portal link always names the same Beijing store and address, and only the coordinates change. As a result, the "shop in another city" case sends Shanghai coordinates under a Beijing name and address. Nothing checks that the name and address in the link are the ones that reach the map and the route search. Nothing checks either that URL-encoded characters in them survive the trip. Tests should be able to name the shop they open, and these cases should be covered. The existing tests should keep their current shop.

Today the helper that opens the map calls a web view's client with a fixed link. The link always encodes the name 王府井店 and the address 北京市东城区王府井大街1号, and only latitude and longitude come from the caller. Every map page the tests see is therefore named after that one shop. The only thing a test can vary about the shop is where its pin goes.

That causes a concrete oddity in the transit test. It opens the map with latitude 31.2363 and longitude 121.4802, a point in Shanghai. The link it sends still says the shop is on 王府井大街 in 北京市. The test only looks at the toast and the adapter, so it passes. But it describes a shop whose address and coordinates disagree. It also cannot check that the search page shows the destination it was actually given.

There is a second gap. The comment in the helper says that name and address are URL-encoded while the coordinates go in as written. No case exercises that encoding. With the fixed values, a bug that dropped the encoding or decoded the query wrongly would go unnoticed. Neither value contains a character that Uri.encode changes in a way that matters to query parsing. A name containing &, = or a space is exactly what would split the query or lose the coordinates behind it.

The option I want is a name and an address chosen per test. I'll give openMap a second form that takes name and address between my position and the shop's coordinates, and puts them through Uri.encode in the same places the literals are encoded now. The existing four-argument openMap stays and delegates with the default shop. That way the tests that don't care keep calling it exactly as before and get the same link.

I considered adding name and address to every call instead. That would touch every test for no gain and bury the coordinates, which are what most tests vary. Keeping the short form also means nothing that calls openMap with four arguments changes.

The default shop's name and address appear in three places: the helper, the assertion in mapLinkOnHomeShowsTheShop, and the address check in routeSearchPlansFromMyPositionInTheModeChosen. I'll lift them into two class constants so the default lives in one place. Those two assertions then compare against the constants rather than repeating the strings. Their expected values are identical, so neither check is loosened.

The new cases are three. First, a second shop in the same city: 西单店 at 北京市西城区西单北大街120号, with the shop at 39.9135, 116.3741 and my position the usual 39.9150, 116.4039. The map's texts should contain the new name and address and not the default name. The first overlay's position should sit on 39.9135 and 116.3741 with delta 0, as the existing pin test does. A walk search from that map should show the new address. That last part pins down that the search page gets its destination from the link and not from something fixed.

Second, reserved characters. I'll name the shop "王府井店 A&B" with the address "北京市东城区王府井大街1号 a=1" at the default coordinates. Under the old literal-only helper this link could not be sent at all. Under the new one, Uri.encode turns & into %26, = into %3D and the space into %20. The app then probably reads them back through the query parser. The map's texts should hold both strings unchanged. The pin should still be at 39.9087, 116.3975. If the & leaked through raw, the query would split into a parameter named "B" and the name would arrive as "王府井店 A". The texts assertion would catch that. The pin check makes sure the latitude and longitude after the address were still reached.

Third, the Shanghai test gets an honest shop: 南京东路店 at 上海市黄浦区南京东路300号, still at 31.2363, 121.4802. It also gains a check that the transit search page shows that Shanghai address. The toast, the null adapter and the later empty adapter stay asserted exactly as now. The point is that the shop in another city is now the same shop in its name, its address and its coordinates. The route search most likely works from coordinates, and my position is still the Beijing fix, so the transit result should not change. The cross-city reasoning in the comment stays true.

Using assertFalse for the "not the default shop" check reads better than negating inside assertTrue. It needs a static import from org.junit.Assert next to the others. That is the only new import. texts is already statically imported from the host, and the results are used with contains and containsAll elsewhere, so I use them the same way.

The header comment says map pages come from the portal's map link. It should also say that the link names a shop, a default one unless a test names another, so a reader knows the name and address are now a test's choice. The javadoc on the short openMap changes to say it opens the default shop. The new form carries the description of the link, including the note that name and address are encoded and coordinates are not. That note stays true because the coordinates are still concatenated as given.

Edge cases: an empty name or address would still encode to an empty parameter. No test needs that, and I won't add one, because what the app shows for a missing name isn't pinned down anywhere in the tests I'm touching. The new forms are only ever called with non-null strings. The location fix, the 300 ms wait and the cast of the top page are shared by both forms through delegation, so timing-dependent behaviour is the same for every test.

@@ -2,14 +2,16 @@
  * Checks the shop map, route search and location reporting, moving time forward on Robolectric's
  * main looper. Fixes are planted as a provider's last known location in the shadow
  * LocationManager. wait() idles the looper for a given time, then lets the host follow any page
- * change. Map pages come from the portal's map link, and a route search goes from the map's mode
- * buttons to RouteSearch and back. Results are read from the map's overlays, from list adapters
+ * change. Map pages come from the portal's map link, which names a shop (a default one unless a
+ * test names another), and a route search goes from the map's mode buttons to RouteSearch and
+ * back. Results are read from the map's overlays, from list adapters
  * and from the latest toast.
  */
 package com.evvinia.EvviniaClient.Controller;
 
 import static host.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    /** The shop the portal's map link names unless a test names another. */
+    private static final String SHOP_NAME = "王府井店";
+    private static final String SHOP_ADDRESS = "北京市东城区王府井大街1号";
+
     private static void locate(String provider, double lat, double lon) {
         Location fix = new Location(provider);
         fix.setLatitude(lat);
@@ -68,15 +74,20 @@
         AppHost.follow();
     }
 
-    /** Launches with a GPS fix and taps the portal's map link for the shop at lat, lon. */
+    /** Launches with a GPS fix and taps the portal's map link for the default shop at lat, lon. */
     private static MapViewController openMap(double myLat, double myLon, String lat, String lon) {
+        return openMap(myLat, myLon, SHOP_NAME, SHOP_ADDRESS, lat, lon);
+    }
+
+    /** Launches with a GPS fix and taps the portal's map link for the named shop at lat, lon. */
+    private static MapViewController openMap(double myLat, double myLon, String name, String address, String lat, String lon) {
         locate("gps", myLat, myLon);
         Activity home = AppHost.launch();
         WebView portal = (WebView) home.findViewById(R.id.uiWebView);
         // Hands the link to the portal web view's client directly, as a tap on it would. Name and
         // address are URL-encoded, while the coordinates go in as written.
         shadowOf(portal).getWebViewClient().shouldOverrideUrlLoading(portal, "allinpayclient://portal?action=map&name="
-                + Uri.encode("王府井店") + "&address=" + Uri.encode("北京市东城区王府井大街1号") + "&latitude=" + lat + "&longitude=" + lon);
+                + Uri.encode(name) + "&address=" + Uri.encode(address) + "&latitude=" + lat + "&longitude=" + lon);
         // Gives the map page 300 ms to open before it is read from the top.
         wait(300);
         return (MapViewController) AppHost.top();
@@ -98,11 +109,38 @@
         // My position is near the shop. The pin sits exactly on the shop's coordinates (delta 0),
         // at zoom 15.
         MapViewController map = openMap(39.9150, 116.4039, "39.9087", "116.3975");
-        assertTrue(texts(map).containsAll(Arrays.asList("王府井店", "北京市东城区王府井大街1号")));
+        assertTrue(texts(map).containsAll(Arrays.asList(SHOP_NAME, SHOP_ADDRESS)));
         MarkerOptions pin = map.baiduMap.getOverlays().get(0);
         assertEquals(39.9087, pin.getPosition().latitude, 0);
         assertEquals(116.3975, pin.getPosition().longitude, 0);
         assertEquals(15f, map.baiduMap.getMapStatus().zoom, 0);
+    }
+
+    @Test
+    public void mapLinkShowsTheShopItNames() {
+        // Another shop in the same city: its own name, address and pin, not the default shop's.
+        MapViewController map = openMap(39.9150, 116.4039, "西单店", "北京市西城区西单北大街120号", "39.9135", "116.3741");
+        assertTrue(texts(map).containsAll(Arrays.asList("西单店", "北京市西城区西单北大街120号")));
+        assertFalse(texts(map).contains(SHOP_NAME));
+        MarkerOptions pin = map.baiduMap.getOverlays().get(0);
+        assertEquals(39.9135, pin.getPosition().latitude, 0);
+        assertEquals(116.3741, pin.getPosition().longitude, 0);
+
+        // The route search takes the named shop's address as its destination.
+        RouteSearchController search = search(map, R.id.button_walk);
+        assertTrue(texts(search).contains("北京市西城区西单北大街120号"));
+    }
+
+    @Test
+    public void shopNameWithReservedCharactersArrivesAsWritten() {
+        // Name and address are URL-encoded in the link, so &, = and spaces in them reach the map
+        // unchanged and do not cut the query short.
+        MapViewController map = openMap(39.9150, 116.4039, "王府井店 A&B", "北京市东城区王府井大街1号 a=1", "39.9087", "116.3975");
+        assertTrue(texts(map).containsAll(Arrays.asList("王府井店 A&B", "北京市东城区王府井大街1号 a=1")));
+        // The coordinates after them are still read, so the pin stays on the shop.
+        MarkerOptions pin = map.baiduMap.getOverlays().get(0);
+        assertEquals(39.9087, pin.getPosition().latitude, 0);
+        assertEquals(116.3975, pin.getPosition().longitude, 0);
     }
 
     @Test
@@ -141,7 +179,7 @@
     public void routeSearchPlansFromMyPositionInTheModeChosen() {
         MapViewController map = openMap(39.9150, 116.4039, "39.9087", "116.3975");
         RouteSearchController search = search(map, R.id.button_walk);
-        assertTrue(texts(search).contains("北京市东城区王府井大街1号"));
+        assertTrue(texts(search).contains(SHOP_ADDRESS));
         ListView routes = (ListView) search.findViewById(R.id.listViewRouteSearch);
         // Expected values follow from the straight-line distance. Minutes are round(metres / 1.2)
         // / 60 in integer division, so 900 m gives round(750) / 60 = 12 分钟.
@@ -160,8 +198,10 @@
 
     @Test
     public void noTransitRouteToAShopInAnotherCity() {
-        MapViewController map = openMap(39.9150, 116.4039, "31.2363", "121.4802");
+        MapViewController map = openMap(39.9150, 116.4039, "南京东路店", "上海市黄浦区南京东路300号", "31.2363", "121.4802");
         RouteSearchController search = search(map, R.id.button_transit);
+        // The search page names the Shanghai shop as its destination.
+        assertTrue(texts(search).contains("上海市黄浦区南京东路300号"));
         // The transit search finds nothing, shows this toast and sets no adapter on the list.
         assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
         ListView routes = (ListView) search.findViewById(R.id.listViewRouteSearch);
